When every conversation has been emptied or deleted outside this screen, the message list keeps showing the old rows. No request is sent in that case, so nothing ever rebuilds the list. The list should come back empty instead of showing stale conversations.

Today loadConversationIds rebuilds conversationIds from the chat SDK's conversations that hold messages. It only calls fetchChatList when that list is non-empty. The adapter is rebuilt only when the server answers or the fragment becomes visible again: the response callback calls updateAdapter on the fragment, and so does onHiddenChanged. When no conversation holds messages, no request goes out, no callback runs, and chatAdapter stays whatever the last updateAdapter call produced. Suppose onResume runs after the last conversation "a" has been cleared in another screen. conversationIds becomes an empty list, the condition is false, and the row for "a" stays on screen. Long-pressing it then works on a conversation the SDK no longer lists as non-empty.

The fix belongs where the empty case is decided. I add an else branch next to the fetchChatList call. It resets chatList to an empty list and calls updateAdapter directly. updateAdapter already builds a fresh ChatListAdapter from loadConversations. That call applies the same non-empty filter over the same table, so it returns an empty list at that moment too. Together with the empty chatList, the adapter shows no rows and the two lists stay parallel. I could instead call fetchChatList with an empty account string, but its substring assumes at least one id and would throw on the empty string. A server round trip to learn nothing is pointless anyway. I reset chatList instead of keeping the old entries so that it stays index-for-index with the now empty conversationIds, which the context-menu delete depends on.

listView is assigned in initViews before the first loadConversationIds(0), and onResume runs after onActivityCreated, so updateAdapter always has a list view to use. With at least one non-empty conversation, for example "a" and "b", the behaviour stays as it is: fetchChatList posts "a,b" and the callback rebuilds the adapter. The comment above the condition currently says the callback never runs, and that is still true. It has to say that the list is now emptied locally instead. I also update the chatList field comment and the onResume comment so they mention the emptying.

A test should pin down two things. With all conversations empty, a resume leaves the adapter with zero items and chatList empty. With one non-empty conversation, a request is still made.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Given to the adapter next to the conversation list and kept index-for-index with
-	 * conversationIds.
+	 * conversationIds. Reset to an empty list when no conversation holds messages.
 	 */
 	List<ChatListInfo> chatList;
 
@@ -196,9 +196,14 @@
 			conversationIds.add(list.get(i).getUserName());
 		}
 
-		// With no non-empty conversation, no request is sent and the response callback never runs.
+		// With no non-empty conversation, no request is sent and the response callback never runs,
+		// so the list is emptied here; otherwise rows of conversations cleared or deleted elsewhere
+		// would stay on screen.
 		if (conversationIds.size() != 0 && conversationIds != null) {
 			fetchChatList(msgWhat);
+		} else {
+			chatList = new ArrayList<ChatListInfo>();
+			updateAdapter();
 		}
 	}
 
@@ -252,7 +257,7 @@
 		// Paired with onPageEnd in onPause under the same page name.
 		MobclickAgent.onPageStart("MainScreen"); // 友盟页面统计开始
 		// conversationIds is built again, so conversations started while another screen was open are
-		// asked for too.
+		// asked for too, and the list is emptied if none holds messages any more.
 		if (!hidden) {
 			loadConversationIds(1);
 		}
